The debt auction card area is built as four hand-copied copies of everything. There are 28 separate view fields, four near-identical click methods, four fill calls, four listener lines and 28 lookups. The slot count 4 is also repeated in the request setup. Adding, removing or reordering a card means touching every one of these in step, and one missed suffix silently shows or opens the wrong auction. Please restructure the card handling so the slots are defined once, in order, and everything else follows from that. What users see and what each tap opens must stay exactly as today.

Today the fragment keeps one field per view per card. There are auctionTitle1 to auctionTitle4, price1 to price4, auctionTime1 to auctionTime4, auctionStatus1 to auctionStatus4, nowPrice1 to nowPrice4, auctionImage1 to auctionImage4 and auctionLayout1 to auctionLayout4. findViews fills them with 28 explicit findViewById calls. bindAuctionViews calls fillAuctionItem four times, each time passing seven views and a literal index. It then attaches four lambdas, each pointing at its own method, openAuction1 to openAuction4. Those methods differ only in the index they read and in the size guard, which is `size() <= 0`, `<= 1`, `<= 2` and `<= 3`. loadHomeAuctions separately hard-codes `setSize(4)`, and its comment ties that to the four slots.

Nothing here is broken. The cost is that the slot structure is spread over roughly a hundred lines of parallel code. The link between a suffix and an index is kept only by convention: suffix 1 goes with index 0, and so on. One irregularity already exists. Slot 1's current-price view uses the unsuffixed id now_price, while the others use now_price2 to now_price4. That is exactly the kind of detail a hand edit gets wrong. If someone pastes a fifth card and forgets to change one guard or one index, a tap opens the wrong auction, and nothing fails loudly.

My plan is to describe each card once. A small private static nested class, AuctionSlot, holds the seven cached views of one card: layout, title, price, time, status, nowPrice and image. The fragment keeps an array `slots` of these. The view ids live in parallel static int arrays in slot order: LAYOUT_IDS, TITLE_IDS, PRICE_IDS, TIME_IDS, STATUS_IDS, NOW_PRICE_IDS and IMAGE_IDS. The now_price oddity then sits in one visible place, as the first entry of NOW_PRICE_IDS. SLOT_COUNT is defined as `LAYOUT_IDS.length`, and the id arrays are declared before it. A static field whose initializer depends on them must come after them in textual order, otherwise the compiler would reject the simple-name reference as an illegal forward reference.

I considered a two-dimensional id table, or deriving ids by name through getIdentifier. Names like "auction_title" + n would not work because of now_price. Reflection-style lookup is also slower and hides the ids from lint and from resource shrinking. Parallel arrays keep every id a direct R.id reference and stay readable.

I also considered collapsing fillAuctionItem's long status body. That is a separate concern with its own risks, such as the Double round trip on start prices and the "030"/"040" styling order. So fillAuctionItem only changes its signature to take an AuctionSlot and an index. At the top it unpacks the slot into locals named title, price, time, status, priceStatus and ivImage, which are exactly the names the body already uses. Because the names match, the whole status and price logic runs unchanged against the same views. The old auctionLayout parameter was never read, so nothing is lost.

The four openAuctionN methods become one method, openAuction(int index). Its guard is `auctions == null || auctions.size() <= index`, then it reads `auctions.get(index)`. For index 0 that is `size() <= 0`, the same as openAuction1. For index 3 it is `size() <= 3`, the same as openAuction4. It still assigns selectedAuction before starting the WebApi page with "auctionsDetail" and the auction id. The field comment, which calls selectedAuction the auction most recently filled or clicked, stays true. The view argument was never used, so the new method drops it.

bindAuctionViews becomes two loops over SLOT_COUNT. The first calls fillAuctionItem(slots[i], i) for every slot. The second attaches listeners, capturing a final copy of the loop index for the lambda. I keep the two phases separate on purpose. In the current code all four fills run before any listener is attached. If a fill throws, for example on an auction with a null status, which reaches `.equals` on getAuctionStatus(), the exception escapes to onSuccess's catch. In that case no listener is attached at all. Interleaving fill and attach per slot would quietly change that, so the loops keep the order.

findViews becomes one loop. It creates an AuctionSlot, fills its seven views from the id arrays at index i, and stores it in slots[i]. The call order in onCreateView is unchanged: status items first, then findViews, then loadHomeAuctions. So the slots are populated before any reply can reach bindAuctionViews, as the existing comment requires.

In loadHomeAuctions, `setSize(4)` becomes `setSize(SLOT_COUNT)`. With four ids in each array the value is still 4, so the serialised entity is byte-for-byte the same. That json string is built but not handed to postEmpty, which is called with the activity and the callback only. I leave that alone, since what goes over the wire is not part of this restructuring. The comment is reworded to say the mark size follows the slot count.

Next, comments. The class header talks about "four fixed card slots" and says bindAuctionViews fills "slots 0 to 3". I reword it so it refers to the slots defined by the id tables and says every slot is filled and gets a click handler. The findViews comment mentioned "the 28 card views" and slot 1's unsuffixed id. I move the now_price note to the id arrays and describe the slot as index 0, which is how the code now counts. The old field comment about suffix 1 to 4 matching index 0 to 3 disappears along with the suffixed fields, and the openAuctionN explanation is replaced by the openAuction comment.

Now some worked examples. Say a 200 reply carries two auctions. Today fillAuctionItem runs for indices 0 to 3. Indices 2 and 3 return at `i >= auctions.size()`, so those two cards keep their layout content. All four listeners are attached. A tap on the third card calls openAuction3, which returns because `2 <= 2`. With the new code, the loop calls fillAuctionItem(slots[2], 2) and fillAuctionItem(slots[3], 3), which return at the same guard. A tap on the third card calls openAuction(2), and `size() <= 2` is true, so it returns. A tap on the second card calls openAuction(1), where `2 <= 1` is false, so it opens auctions.get(1), just as openAuction2 did.

Second example: a reply with four auctions where index 1 has status "040". Before, the second card's status, time, price and nowPrice2 views get the "in progress" styling, the end time in mode 2, the bid sum, and the label 当前价. After the change, slots[1] holds exactly those views, looked up from STATUS_IDS[1], TIME_IDS[1], PRICE_IDS[1] and NOW_PRICE_IDS[1]. The unpacked locals therefore point at the same TextViews and get the same text and backgrounds.

A few edge cases. A null auctions list behaves as before: fillAuctionItem and openAuction both check for null before reading the size. A missing id in a custom layout variant would give a null view in the slot, just as a null field did before, and it would fail at the same point. The lambda capturing `index` must not capture the loop variable itself; Java would reject that anyway, because i is not effectively final.

For tests, a Robolectric or instrumentation check should pin down a few things. After findViews, each slot's views should be the ones carrying the expected ids, especially slot 0's nowPrice being now_price. A reply with two auctions should leave slots 2 and 3 untouched. Taps on slots 0 and 1 should start pages with the right auction ids, and taps on slots 2 and 3 should start nothing. It would also be worth asserting that SLOT_COUNT equals the length of every id array, so a future card added to only some arrays is caught straight away instead of crashing in findViews with an index error.

@@ -1,9 +1,9 @@
 /*
  * Inflates the debt auction layout, takes the "auctionStatus" entry from AppConfig's asset config,
- * then requests recommended auctions and fills four fixed card slots from the reply. onCreateView
+ * then requests recommended auctions and fills the fixed card slots from the reply. onCreateView
  * must load the status items before loadHomeAuctions, because fillAuctionItem matches each
  * auction's status code against them when the reply arrives. On a 200 reply the data replaces
- * auctions, and bindAuctionViews fills slots 0 to 3 and attaches click handlers that start a
+ * auctions, and bindAuctionViews fills every slot and attaches click handlers that start a
  * WebApi page for the chosen auction. selectedAuction and statusItem are shared scratch fields
  * that each fill or click overwrites, and failures or parse errors are dropped without touching
  * the slots.
@@ -44,15 +44,46 @@
 public class DebtAuctionFragment extends Fragment {
 
     /**
-     * Views for the four cards; the suffix 1 to 4 matches auctions index 0 to 3.
-     */
-    private TextView auctionTitle1, auctionTitle2, auctionTitle3, auctionTitle4, price1, price2, price3, price4, auctionTime1, auctionTime2, auctionTime3, auctionTime4;
-
-    private TextView auctionStatus1, auctionStatus2, auctionStatus3, auctionStatus4, nowPrice1, nowPrice2, nowPrice3, nowPrice4;
-
-    private ImageView auctionImage1, auctionImage2, auctionImage3, auctionImage4;
-
-    private LinearLayout auctionLayout1, auctionLayout2, auctionLayout3, auctionLayout4;
+     * View ids of the cards, one entry per slot in slot order; slot index i shows auctions index
+     * i. Every array must have the same length. Slot 0's current-price view uses the unsuffixed
+     * id now_price.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.auction1, R.id.auction2, R.id.auction3, R.id.auction4};
+
+    private static final int[] TITLE_IDS = {R.id.auction_title1, R.id.auction_title2, R.id.auction_title3, R.id.auction_title4};
+
+    private static final int[] PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3, R.id.price4};
+
+    private static final int[] TIME_IDS = {R.id.home_auction_timeTV1, R.id.home_auction_timeTV2, R.id.home_auction_timeTV3, R.id.home_auction_timeTV4};
+
+    private static final int[] STATUS_IDS = {R.id.home_auction_status1, R.id.home_auction_status2, R.id.home_auction_status3, R.id.home_auction_status4};
+
+    private static final int[] NOW_PRICE_IDS = {R.id.now_price, R.id.now_price2, R.id.now_price3, R.id.now_price4};
+
+    private static final int[] IMAGE_IDS = {R.id.home_auction_img1, R.id.home_auction_img2, R.id.home_auction_img3, R.id.home_auction_img4};
+
+    /**
+     * Number of cards, taken from the id tables above.
+     */
+    private static final int SLOT_COUNT = LAYOUT_IDS.length;
+
+    /**
+     * Cached views of one card.
+     */
+    private static class AuctionSlot {
+        LinearLayout layout;
+        TextView title;
+        TextView price;
+        TextView time;
+        TextView status;
+        TextView nowPrice;
+        ImageView image;
+    }
+
+    /**
+     * Cards in slot order, filled by findViews.
+     */
+    private final AuctionSlot[] slots = new AuctionSlot[SLOT_COUNT];
 
     private AssetAuctionResponse assetAuctionResponse = new AssetAuctionResponse();
 
@@ -90,108 +121,58 @@
     private ConfigAssetInfo.ChildrenDTO statusItem;
 
     /**
-     * Each openAuctionN reads index N-1 and returns unless the list is longer than that, e.g.
-     * openAuction3 needs at least 3 entries; it then starts a WebApi page with the key
+     * Opens the auction shown in slot index and returns unless the list is longer than index,
+     * e.g. index 2 needs at least 3 entries; it then starts a WebApi page with the key
      * "auctionsDetail" and that auction's id.
      */
-    private void openAuction1(View view) {
-        if (auctions == null || auctions.size() <= 0) return;
-        selectedAuction = auctions.get(0);
+    private void openAuction(int index) {
+        if (auctions == null || auctions.size() <= index) return;
+        selectedAuction = auctions.get(index);
         new WebApi(getContext(), "auctionsDetail", selectedAuction.getAuctionId()).startPage();
     }
 
     /**
-     * Needs at least two auctions and opens index 1.
-     */
-    private void openAuction2(View view) {
-        if (auctions == null || auctions.size() <= 1) return;
-        selectedAuction = auctions.get(1);
-        new WebApi(getContext(), "auctionsDetail", selectedAuction.getAuctionId()).startPage();
-    }
-
-    /**
-     * Needs at least three auctions and opens index 2.
-     */
-    private void openAuction3(View view) {
-        if (auctions == null || auctions.size() <= 2) return;
-        selectedAuction = auctions.get(2);
-        new WebApi(getContext(), "auctionsDetail", selectedAuction.getAuctionId()).startPage();
-    }
-
-    /**
-     * Needs all four auctions and opens index 3.
-     */
-    private void openAuction4(View view) {
-        if (auctions == null || auctions.size() <= 3) return;
-        selectedAuction = auctions.get(3);
-        new WebApi(getContext(), "auctionsDetail", selectedAuction.getAuctionId()).startPage();
-    }
-
-    /**
-     * Runs only after a 200 reply and relies on findViews having cached every view. All four
-     * listeners are attached even with fewer auctions; a click on an empty slot returns at the
-     * size guard.
+     * Runs only after a 200 reply and relies on findViews having cached every slot. All slots are
+     * filled before any listener is attached. Every slot gets a listener even with fewer
+     * auctions; a click on an empty slot returns at the size guard.
      */
     private void bindAuctionViews() {
-        fillAuctionItem(auctionLayout1, auctionTitle1, price1, auctionTime1, auctionStatus1, nowPrice1, auctionImage1, 0);
-        fillAuctionItem(auctionLayout2, auctionTitle2, price2, auctionTime2, auctionStatus2, nowPrice2, auctionImage2, 1);
-        fillAuctionItem(auctionLayout3, auctionTitle3, price3, auctionTime3, auctionStatus3, nowPrice3, auctionImage3, 2);
-        fillAuctionItem(auctionLayout4, auctionTitle4, price4, auctionTime4, auctionStatus4, nowPrice4, auctionImage4, 3);
-
-        auctionLayout1.setOnClickListener(view -> openAuction1(view));
-        auctionLayout2.setOnClickListener(view -> openAuction2(view));
-        auctionLayout3.setOnClickListener(view -> openAuction3(view));
-        auctionLayout4.setOnClickListener(view -> openAuction4(view));
-
-    }
-
-    /**
-     * Caches the 28 card views by id; slot 1's current-price view uses the unsuffixed id
-     * now_price.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fillAuctionItem(slots[i], i);
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            slots[i].layout.setOnClickListener(view -> openAuction(index));
+        }
+    }
+
+    /**
+     * Caches the views of every slot by id from the id tables, in slot order.
      */
     private void findViews(View view) {
-        auctionLayout1 = view.findViewById(R.id.auction1);
-        auctionLayout2 = view.findViewById(R.id.auction2);
-        auctionLayout3 = view.findViewById(R.id.auction3);
-        auctionLayout4 = view.findViewById(R.id.auction4);
-        auctionTitle1 = view.findViewById(R.id.auction_title1);
-        auctionTitle2 = view.findViewById(R.id.auction_title2);
-        auctionTitle3 = view.findViewById(R.id.auction_title3);
-        auctionTitle4 = view.findViewById(R.id.auction_title4);
-        price1 = view.findViewById(R.id.price1);
-        price2 = view.findViewById(R.id.price2);
-        price3 = view.findViewById(R.id.price3);
-        price4 = view.findViewById(R.id.price4);
-        auctionTime1 = view.findViewById(R.id.home_auction_timeTV1);
-        auctionTime2 = view.findViewById(R.id.home_auction_timeTV2);
-        auctionTime3 = view.findViewById(R.id.home_auction_timeTV3);
-        auctionTime4 = view.findViewById(R.id.home_auction_timeTV4);
-
-        auctionStatus1 = view.findViewById(R.id.home_auction_status1);
-        auctionStatus2 = view.findViewById(R.id.home_auction_status2);
-        auctionStatus3 = view.findViewById(R.id.home_auction_status3);
-        auctionStatus4 = view.findViewById(R.id.home_auction_status4);
-
-        nowPrice1 = view.findViewById(R.id.now_price);
-        nowPrice2 = view.findViewById(R.id.now_price2);
-        nowPrice3 = view.findViewById(R.id.now_price3);
-        nowPrice4 = view.findViewById(R.id.now_price4);
-
-        auctionImage1 = view.findViewById(R.id.home_auction_img1);
-        auctionImage2 = view.findViewById(R.id.home_auction_img2);
-        auctionImage3 = view.findViewById(R.id.home_auction_img3);
-        auctionImage4 = view.findViewById(R.id.home_auction_img4);
-    }
-
-    /**
-     * Starts from PostListUtil's default post entity and sets its mark size to 4, matching the
-     * four slots, then posts to the recommend path through Api.postEmpty using the activity.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AuctionSlot slot = new AuctionSlot();
+            slot.layout = view.findViewById(LAYOUT_IDS[i]);
+            slot.title = view.findViewById(TITLE_IDS[i]);
+            slot.price = view.findViewById(PRICE_IDS[i]);
+            slot.time = view.findViewById(TIME_IDS[i]);
+            slot.status = view.findViewById(STATUS_IDS[i]);
+            slot.nowPrice = view.findViewById(NOW_PRICE_IDS[i]);
+            slot.image = view.findViewById(IMAGE_IDS[i]);
+            slots[i] = slot;
+        }
+    }
+
+    /**
+     * Starts from PostListUtil's default post entity and sets its mark size to SLOT_COUNT, one
+     * per slot, then posts to the recommend path through Api.postEmpty using the activity.
      */
     private void loadHomeAuctions() {
         Gson gson = new Gson();
         PostListUtil listUtil = new PostListUtil();
         PostEntity postEntity = listUtil.buildPostEntity();
-        postEntity.getMark().setSize(4);
+        postEntity.getMark().setSize(SLOT_COUNT);
         String json = gson.toJson(postEntity);
         String path = "zsap-asset-server/recommendAssetPublish/homePageRecommendPriorAuctions";
         Api api = Api.createForPath(path, null);
@@ -223,10 +204,15 @@
      * Fills slot i from auctions.get(i), returning when the list is null or i is out of range;
      * e.g. with 2 auctions, slots 2 and 3 keep their layout content.
      */
-    private void fillAuctionItem(LinearLayout auctionLayout, TextView title, TextView price, TextView time,
-                                 TextView status, TextView priceStatus, ImageView ivImage, int i) {
+    private void fillAuctionItem(AuctionSlot slot, int i) {
         if (auctions == null || auctions.size()<=0) return;
         if (auctions.size() <= 0 || i >= auctions.size()) return;
+        TextView title = slot.title;
+        TextView price = slot.price;
+        TextView time = slot.time;
+        TextView status = slot.status;
+        TextView priceStatus = slot.nowPrice;
+        ImageView ivImage = slot.image;
         selectedAuction = auctions.get(i);
         title.setText(selectedAuction.getAssetName() == null ? "" : selectedAuction.getAssetName());
         // The status label comes from the config item whose key equals the auction's status. If
